The JCE strength check should cope with hosts whose cryptography setup is broken, since those are the hosts it exists to find. Today, if the Java crypto classes cannot initialize, for instance because the policy files are missing or damaged, the error escapes the check and the host gets no JCE result from it. Such a host should be recorded as having no AES available, just like one that lacks the algorithm. When results are merged, a negative key length should also count as AES unavailable; today it is reported as a limited policy, which sends the operator after the wrong problem.

The host side of this inspection asks Cipher.getMaxAllowedKeyLength for the AES limit and stores the answer in output.jceStrength. The only failure it expects is NoSuchAlgorithmException, for which it stores NO_ALGORITHM, that is 0. That covers a Java installation that loads its crypto framework properly and then has no AES. It does not cover an installation where the framework itself cannot start.

That second case is real, and it sits very close to what this inspection is about. The JDK reads its jurisdiction policy files while its internal JCE classes initialize. If the files are missing, unreadable or badly replaced, static initialization fails, and the JVM raises ExceptionInInitializerError on the first use and NoClassDefFoundError on later uses in the same process. Neither is a NoSuchAlgorithmException, or even an Exception, so both pass straight through the present catch clause. An operator who has just swapped policy files by hand is a likely person to run into this, and the check meant to judge the policy is what falls over.

The merge side has a smaller gap of the same sort. It compares jceStrength with NO_ALGORITHM for equality, and anything else below Integer.MAX_VALUE is called limited. A negative number is therefore sorted as if it were a genuine restricted key length. Cipher should not hand out a negative limit, but the value is read from an output object produced elsewhere, so the merge should not depend on that. A host without a meaningful key length has no limit to lift, and calling its policy limited gives the wrong advice.

For the host side I want to catch LinkageError next to NoSuchAlgorithmException. It is the common parent of ExceptionInInitializerError and NoClassDefFoundError, so one clause deals with the first attempt and with later ones. Catching only the initializer error would make the result depend on whether something else in the process had touched crypto earlier. Catching Throwable would go too far: an OutOfMemoryError says nothing about AES, and neither does an arbitrary runtime exception, so those should keep travelling to the caller as they do now.

I considered giving the broken framework a marker of its own, such as -1, so that the merge could tell it apart from a missing algorithm. I decide against it. The field probably travels from each host to wherever the results are merged, and a new value there would be read as a limited policy by any merge that still tests for equality with 0. It would also call for a new message key with its own text. Zero already means that AES cannot be used, which is exactly the state of such a host, and the existing exception group is the right home for it.

The lookup moves into a small private method that returns either the limit or the marker, and run assigns the result in one place. I prefer this to a second catch clause inside run because the reason for catching an Error needs explaining, and a method with its own comment is a better place for that. On the merge side the equality test becomes a test for zero or below. The limited branch keeps its condition, and because it is an else branch it now only sees positive values.

Two values show the difference. If the JCE classes fail to initialize, the present run throws ExceptionInInitializerError and never assigns jceStrength; afterwards run returns normally with jceStrength at 0, and gather puts the hostname among the exception hosts. If an output carries -1, the present test finds that -1 is not equal to 0 and then that it is below Integer.MAX_VALUE, so the host lands in limitedHosts; afterwards -1 satisfies the first condition and the host lands in exceptionHosts. A value of 128 is still limited, 0 is still an exception, and Integer.MAX_VALUE still falls into neither group.

Callers notice little. The inspection is built with its no-argument constructor and kept in a list of security inspections, and that goes on working. What does change is that a linkage failure inside the lookup no longer reaches whoever calls run. If that caller records escaped errors in some general way, the host will now show up under the JCE message instead, which is more specific. The wording behind message.inspector.jceStrength.exception still has to be checked, to be sure it also reads sensibly for a framework that cannot load. The cause of the failure is not kept, but the same is already true of NoSuchAlgorithmException.

The comments need to follow. The opening description explains 0 only as AES being unavailable and defines limited as any limit below Integer.MAX_VALUE, which would no longer hold for negative values. The note on NO_ALGORITHM should mention both the failed initialization and the reading of negative numbers, and the note on the message keys can say which hosts each key stands for.

A test for gather is simple: outputs with -1, 0, 1, 128 and Integer.MAX_VALUE on different hostnames should give one exception entry holding the first two hosts and one limited entry holding the next two. The value 1 matters because it pins the boundary just above the marker. The host side is harder to exercise, since it needs a JVM with a damaged policy; a separate process pointed at a broken Java installation is probably the honest way, and it should call run twice so that both kinds of linkage error are met.

@@ -1,8 +1,10 @@
 /*
  * Records on each host the largest AES key length that the installed JCE policy allows, then sorts
- * hosts into two groups on the merge side. Hosts where AES is unavailable are stored as 0. Hosts
- * whose limit is below Integer.MAX_VALUE, which Cipher reports when the policy is unlimited, count
- * as limited; a restricted policy returning 128, for example, lands there.
+ * hosts into two groups on the merge side. Hosts where AES is unavailable are stored as 0, whether
+ * the algorithm is missing or the JCE classes themselves fail to initialize, as they do when the
+ * policy files are damaged. The merge side treats any value of 0 or below as unavailable. Hosts
+ * with a positive limit below Integer.MAX_VALUE, which Cipher reports when the policy is unlimited,
+ * count as limited; a restricted policy returning 128, for example, lands there.
  */
 package com.wellerix.cmf.inspector;
 
@@ -23,15 +25,18 @@
 public class JCEStrengthInspection implements Inspection {
 
   /**
-   * Zero serves as the "no algorithm" marker. An output whose jceStrength was never set also holds
-   * the int default 0, so gather counts it with the exception hosts.
+   * Zero serves as the "no algorithm" marker, and also stands for JCE classes that cannot be
+   * initialized. An output whose jceStrength was never set also holds the int default 0, so gather
+   * counts it with the exception hosts. No real key length is negative, so gather reads anything
+   * below this marker the same way.
    */
   private static int NO_ALGORITHM = 0;
   private static String TEST_CIPHER = "AES";
 
   /**
    * Both keys take no arguments; the affected hosts are attached through MessageWithArgsForHosts
-   * in gather instead.
+   * in gather instead. JCE_STRENGTH_EXCEPTION stands for hosts without any usable AES key length,
+   * JCE_STRENGTH_LIMITED for hosts with a positive key length that the policy restricts.
    */
   static enum I18nKeys implements I18nKey {
     JCE_STRENGTH_EXCEPTION("message.inspector.jceStrength.exception", 0),
@@ -57,11 +62,7 @@
 
   @Override
   public void run(InspectorInput input, InspectorOutput output) {
-    try {
-      output.jceStrength = Cipher.getMaxAllowedKeyLength(TEST_CIPHER);
-    } catch (NoSuchAlgorithmException e) {
-      output.jceStrength = NO_ALGORITHM;
-    }
+    output.jceStrength = findMaxKeyLength();
   }
 
   @Override
@@ -74,7 +75,9 @@
     Set<String> exceptionHosts = Sets.newHashSet();
     Set<String> limitedHosts = Sets.newHashSet();
     for (InspectorOutput output: outputs) {
-      if (output.jceStrength == NO_ALGORITHM) {
+      // Without a positive key length there is no limit to lift, so such a host must not be
+      // reported as limited.
+      if (output.jceStrength <= NO_ALGORITHM) {
         exceptionHosts.add(output.hostname);
       } else if (output.jceStrength < Integer.MAX_VALUE) {
         limitedHosts.add(output.hostname);
@@ -93,4 +96,26 @@
       merge.jceStrengthErrors.add(m);
     }
   }
+
+  /**
+   * Asks the JCE framework for the largest AES key length that its policy allows.
+   *
+   * The framework reads its policy files while its classes initialize. If those files are missing
+   * or damaged, the first use in the JVM fails with ExceptionInInitializerError and later uses fail
+   * with NoClassDefFoundError. Both are LinkageErrors, and both mean that AES cannot be used on
+   * this host, so they yield the same marker as a missing algorithm. Other errors and runtime
+   * exceptions still reach the caller.
+   *
+   * @return the limit in bits, Integer.MAX_VALUE if the policy is unlimited, or NO_ALGORITHM if
+   *         AES cannot be used at all
+   */
+  private static int findMaxKeyLength() {
+    try {
+      return Cipher.getMaxAllowedKeyLength(TEST_CIPHER);
+    } catch (NoSuchAlgorithmException e) {
+      return NO_ALGORITHM;
+    } catch (LinkageError e) {
+      return NO_ALGORITHM;
+    }
+  }
 }
